The UWP network service can only say what the connection looks like right now. A caller that wants to react when the machine moves to another network, or when one of the reported flags flips, has to fetch the profile again and again and compare results itself.

We want interested code to be able to sign up for connection changes, sign off again, and be told only when a fresh check finds something different. The first successful check counts as a change. Without the native library a check finds nothing, and a failed query raises the same error as today. One-off lookups must keep working as they do.

Today getNetworkInfo is a pure snapshot. It returns empty when loaded is false; otherwise it makes a fresh six-slot array, has the native side fill it, throws a HostInfoException on a non-zero code, and builds a new ConnectionProfile from the slots. Nothing of the previous answer survives the call, so the service cannot say whether this answer differs from the last one. Anyone who cares about that has to keep the old profile and work out the difference outside.

The best place to compare is here, on the raw slots. The whole profile is derived from six strings, so two readings with the same six strings describe the same connection. Comparing ConnectionProfile objects would lean on that class having a value-based equals, which I would have to check first. Arrays.equals on the string arrays needs no such assumption, copes with null slots, and treats a missing earlier array as different from any real one.

To compare before converting, I need the native read and the conversion as separate steps. At present both sit in the body of getNetworkInfo. I split them into readValues, which owns the array, the native call and the error code check, and toProfile, which turns a filled array into a profile. getNetworkInfo then becomes the loaded guard followed by both steps in the same order. The checks, the exception and its message stay as they are, so a one-off lookup gets what it gets now. The test that constructs the service with a StringResource and calls getNetworkInfo().get() keeps compiling, because neither the constructor nor that signature moves.

For delivery I choose listeners plus an explicit check, rather than a method that simply returns the profile if it is new. Such a method would keep one remembered reading for everybody, and the service is a Spring component that is probably shared: two callers polling it would steal changes from each other. With listeners, whoever triggers the check, every registered party hears about the change. A plain Consumer of ConnectionProfile is enough, so no new interface is needed.

I deliberately leave the timing to the caller. Starting a thread inside the service would bring an interval to choose, a lifecycle to shut down and a place to send HostInfoException, and nothing here settles those questions. An explicit checkForChange can be driven from whatever scheduler the application has, and the exception reaches the code that asked. The boolean it returns tells that code whether anything was new.

Take a first reading whose slots 3, 4 and 5 are all "false" and whose first slot is "Office". Calling getNetworkInfo twice yields two separate profile objects, and the caller must decide for itself that nothing happened. With the new method, the first check has no earlier reading, so it hands the profile to the listeners and returns true. A second check over identical strings returns false and calls nobody. If slot 4 then reads "true", the third check builds a profile with that flag set, passes it on and returns true. getNetworkInfo still gives a profile every time.

The order inside the check matters when things go wrong. If the native call returns a non-zero code, readValues throws before anything is recorded, so the last good reading stays. A passing failure followed by the same connection therefore produces no duplicate notice, which fits, since the listeners were never told of anything else. Conversion also comes before recording: CostType.valueOf throws when the upper-cased slot matches no constant, and in that case the reading must not be marked as reported. The next check then tries again instead of quietly treating the unusable values as known.

Recording happens before the listeners run, though. If a listener calls the check itself, it finds equal values and gets false rather than recursing forever. The price is that a listener which throws ends that round: the ones after it miss that profile, and the exception reaches the caller of the check. I accept this and say so in the Javadoc rather than swallowing other people's exceptions.

On threads, the check is synchronized, so two overlapping checks cannot both report the same change, and listeners receive profiles in the order they were read. They run on the checking thread while the lock is held, so a slow listener delays other checks, but not getNetworkInfo, which does not take the lock. The listener list is a CopyOnWriteArrayList, so signing up or off during a round is safe. A listener that joins late hears only later changes and can ask getNetworkInfo for the present state.

When the library is not loaded, the check returns false without touching the native method, matching the empty result from getNetworkInfo. On a Windows machine with the library, a test should pin down that the first check returns true and delivers a profile, that a removed listener stays silent, and that getNetworkInfo still answers between checks. Asserting false on an immediate second check is sound only while the network is steady, so that test needs some care. The header comment also needs a sentence about the check, and the slot comment should point to toProfile, where the indices are now read.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library once, during construction, and records whether that worked; Spring
  * creates the bean only when WindowsCondition holds. getNetworkInfo asks the native side to fill a
- * six-slot string array and converts the slots into a ConnectionProfile. If loading failed,
- * getNetworkInfo returns empty and isSupported reports false.
+ * six-slot string array and converts the slots into a ConnectionProfile. checkForChange reads the
+ * same slots and tells the registered listeners when they differ from the last check. If loading
+ * failed, getNetworkInfo returns empty, and checkForChange and isSupported report false.
  */
 package com.talrotro.network.uwp;
 
@@ -11,7 +12,11 @@
 import com.jalvelio.config.WindowsCondition;
 import com.jalvelio.errors.win32.Win32Errors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,13 @@
      * Written only by loadLibrary during construction, so it is fixed before any caller reads it.
      */
     private boolean loaded = false;
+
+    private final List<Consumer<ConnectionProfile>> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The slots last reported by checkForChange, null until a check succeeds. Guarded by this.
+     */
+    private String[] lastValues;
 
     @Autowired
     public UwpNetworkService(StringResource stringResource) {
@@ -71,16 +83,63 @@
             return Optional.empty();
         }
 
-        // Six slots, matching indices 0 to 5 read below.
+        return Optional.of(toProfile(readValues()));
+    }
+
+    /**
+     * Register a listener for the connection changes found by checkForChange.
+     *
+     * @param listener receives the new profile, on the thread that runs the check
+     */
+    public void addChangeListener(Consumer<ConnectionProfile> listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(Consumer<ConnectionProfile> listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Read the current connection and tell the listeners if it differs from the last check.
+     * The first successful check counts as a change. An exception thrown by a listener
+     * reaches the caller, and the listeners after it are not told.
+     *
+     * @return whether a change was found
+     */
+    public synchronized boolean checkForChange() throws HostInfoException {
+
+        // break out if not loaded
+        if (!loaded) {
+            return false;
+        }
+
+        String[] values = readValues();
+        if (Arrays.equals(values, lastValues)) {
+            return false;
+        }
+        // Convert before recording, so that values we cannot convert are not taken as reported.
+        ConnectionProfile connectionProfile = toProfile(values);
+        lastValues = values;
+        changeListeners.forEach(listener -> listener.accept(connectionProfile));
+        return true;
+    }
+
+    // ask the native side for the current values
+    private String[] readValues() throws HostInfoException {
+        // Six slots, matching indices 0 to 5 read by toProfile.
         String[] values = new String[6];
         int errorCode = getNetworkInfo(values);
         // Any non-zero code becomes an exception, with the code turned into a readable message.
         if (errorCode != 0) {
             throw new HostInfoException(stringResource.format("win32.could.not.get.network.profile.0", Win32Errors.interpretIoError(stringResource, errorCode)));
         }
+        return values;
+    }
+
+    private static ConnectionProfile toProfile(String[] values) {
         // CostType.valueOf throws if the upper-cased slot matches no constant. Boolean.valueOf
         // gives true only for "true" in any case, and false for anything else, including null.
-        ConnectionProfile connectionProfile = new ConnectionProfile(
+        return new ConnectionProfile(
                 values[0],
                 NetworkConnectivityLevel.getLevel(values[1]),
                 CostType.valueOf(values[2].toUpperCase()),
@@ -88,7 +147,6 @@
                 Boolean.valueOf(values[4]),
                 Boolean.valueOf(values[5])
         );
-        return Optional.of(connectionProfile);
     }
 
     private static native int getNetworkInfo(String[] values);
